The MSM4 converter drops pseudoranges it could use, and it misplaces cells. For GPS, either signal 2 or 4 counts as first frequency, and either 8 or 10 as second. But the choice is made once for the whole message. A satellite that only tracks the second candidate of a pair gets no C1 or C2, even though its cell is there. The signal-mask scan also never looks at signal 32. When that signal is set, every cell position in the message shifts. Each satellite should get the first preferred signal it actually has, read from the correct cell.

Today the converter picks one rank per frequency for the whole message. It scans the signal mask and stores, in c1Idx and c2Idx, the rank of the first matching signal among the set signals. For system 1 the first-frequency match is j == 2 || j == 4, and the second-frequency match is j == 8 || j == 10. Every satellite then calls extractSignal with satObNum + c1Idx and satObNum + c2Idx. If that cell bit is clear, extractSignal returns and the satellite gets no C1 or C2 at all.

The cell mask is per satellite, though. One satellite can have a cell for signal 2 and another only for signal 4 in the same message. The code already treats 2 and 4 as equally good for C1, so skipping a satellite whose 2-cell is absent but whose 4-cell is present is a bug. Only the first candidate in the message is ever tried, and it is never retried per satellite. The same holds for 8 and 10 on the second frequency.

Here is a concrete case. Take system 1 with only j = 2 and j = 4 set, so nSig is 2, and one satellite. Assume the millisecond map has one entry, which it probably does when it matches the satellite mask, so df is 2. The cell mask is 1: cell 0 (signal 2) sits at bit 1 and is clear, and cell 1 (signal 4) sits at bit 0 and is set. Today c1Idx is 0. extractSignal shifts Long.MIN_VALUE by 0 + 62, tests bit 1, finds it clear and returns, so the satellite has an empty map. With the fix, candidate 2 fails the same way. Candidate 4 then has rank 1, the shift is 63, bit 0 is set, and C1 and S1 are read under key 64. C1 goes from absent to a real value.

The second flaw sits in the same loop. The loop runs j from 1 while j < 32, and j = 1 is tested at bit 31 of the truncated mask. So the last pass, j = 31, tests bit 1, and bit 0 (signal 32) is never examined. When signal 32 is set, nSig comes out one too small. That makes df wrong and makes satObNum = satIndex * nSig wrong, so every cell position is misread. Suppose j = 2 and j = 32 are set and there are two satellites. The real cell mask has 4 bits. The present code computes nSig = 1 and df = 2, and tests the first satellite's signal-2 cell at bit 1, not at bit 3. Making the bound j <= 32 gives nSig = 2 and df = 4, so the same cell is tested at bit 3. I include this because it serves the same purpose: the right cell for each satellite and frequency.

For the fix, I keep a rank for every signal number 1..32 in an int array of 33 entries, filled with -1. Each set signal writes its rank as the mask is scanned. I rank all set signals, not just pre-selected ones. That keeps the scan independent of the system, and the preference order can live in one small place per frequency. Arrays.fill needs java.util.Arrays, which becomes a new import.

The preference lists come from two static helpers next to getSystemIdByMessageId. They map system 1 to {2, 4} and {8, 10}, system 4 to {2} and {8}, and system 32 to {2} and {14}, and return empty arrays otherwise. These are exactly the signals the old switch accepted. The order follows ascending j, so when the first candidate's cell is present the result is identical to today.

I considered keeping c1Idx and c2Idx and adding a single alternate index for system 1. That would duplicate the old switch for each fallback, and it still would not say where the order of preference lives. Candidate arrays plus a rank table keep the per-system knowledge in one table-like form. The satellite loop also stays the same for every system.

A new method, extractFirstPresentSignal, walks the candidates and skips any whose rank is -1. It calls extractSignal with satObNum + rank and stops at the first call that reports a present cell. For that, extractSignal changes from void to boolean. It returns false where it used to return early on a clear cell bit, and true after writing the observations. Callers that ignore the result still compile, so widening the return type is compatible. The sigCode values 2 and 8 are passed through as before, so the keys C1/S1 and C2/S2 do not change.

The s3Idx and s9Idx locals stay as they were. They are still set only for systems 1 and 4, from the first occurrence of j == 3 and j == 9. Cases 1 and 4 now share one branch, because after the c1/c2 logic moves out their bodies are identical. Case 32 had no s3/s9 handling, so it now falls to the default.

Edge cases need thought. A system with no preferred signal in the mask gives all candidate ranks -1, so no calls are made and the satellite still gets an empty observsMap, as it did when c1Idx was -1. An unknown system id never reaches this code, because the early return on synchSystemId == 0 stays. Signal number 32 now fits in the rank array because it has 33 slots. The extra shift after j = 32 happens after the last test and does no harm.

The comment that showed c1Idx and c2Idx with example values would become false, so I replace it. The new one describes the rank table with an example of its values: j = 2, 4 and 8 set give ranks 0, 1 and 2 with nSig 3. The loop comment now notes that j = 32 is tested at bit 0. The comment on the sign-bit scan ("j = 1 is tested at bit 31") stays true.

Nothing changes for satellites whose first-choice cell is present, for the data keys (offset plus one), or for the unboxing behaviour when a PRN is missing from the maps. The scaling constants, the order of entries added to observList and the InternalObservMap fields also stay the same.

Tests should pin down several things. First, a GPS message with signals 2 and 4 set where one satellite has only the 4-cell; it must now get C1 from that cell. Second, the same with 8 and 10 for C2. Third, a message where both cells exist; it must still use signal 2 and signal 8. Fourth, a message with signal 32 set, checking that nSig-dependent cell positions pick the right bits. Finally, a Galileo or BeiDou message, to confirm its single candidates behave as before.

@@ -9,6 +9,7 @@
 
 import com.melvelia.gnss.common.rtcm.v3x.MultipleSignalMessage4;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,48 +41,37 @@
         // = 1 is tested at bit 31.
         int sigMaskValue = (int) gnssSignalMask;
 
-        int c1Idx = -1, c2Idx = -1, s3Idx = -1, s9Idx = -1, nSig = 0;
-
-        // find the positions of the first- and second-frequency signals among the masked signals
-        for (int j = 1; j < 32; j++, sigMaskValue <<= 1) {
+        int s3Idx = -1, s9Idx = -1, nSig = 0;
+        // Rank of every set signal among the set signals, indexed by signal number 1..32. Signals
+        // that are not in the mask keep -1. For system 1 with only j = 2, j = 4 and j = 8 set,
+        // signalRanks[2] is 0, signalRanks[4] is 1, signalRanks[8] is 2 and nSig is 3.
+        int[] signalRanks = new int[33];
+        Arrays.fill(signalRanks, -1);
+
+        // find the positions of all masked signals; j = 32 is tested at bit 0 on the last pass
+        for (int j = 1; j <= 32; j++, sigMaskValue <<= 1) {
             if ((sigMaskValue & Integer.MIN_VALUE) == 0)
                 continue;
 
+            signalRanks[j] = nSig;
             switch (synchSystemId) {
                 case 1:
-                    // Each index records the rank of the first matching signal among the set
-                    // signals. For system 1 with only j = 2 and j = 8 set, c1Idx is 0, c2Idx is 1
-                    // and nSig is 2.
-                    if (c1Idx == -1 && (j == 2 || j == 4))
-                        c1Idx = nSig;
-                    if (c2Idx == -1 && (j == 8 || j == 10))
-                        c2Idx = nSig;
+                case 4:
                     if (s3Idx == -1 && j == 3)
                         s3Idx = nSig;
                     if (s9Idx == -1 && j == 9)
                         s9Idx = nSig;
                     break;
-                case 4:
-                    if (c1Idx == -1 && j == 2)
-                        c1Idx = nSig;
-                    if (c2Idx == -1 && j == 8)
-                        c2Idx = nSig;
-                    if (s3Idx == -1 && j == 3)
-                        s3Idx = nSig;
-                    if (s9Idx == -1 && j == 9)
-                        s9Idx = nSig;
-                    break;
-                case 32:
-                    if (c1Idx == -1 && j == 2)
-                        c1Idx = nSig;
-                    if (c2Idx == -1 && j == 14)
-                        c2Idx = nSig;
-                    break;
                 default:
                     break;
             }
             nSig++;
         }
+
+        // Candidate signals per frequency in order of preference. Each satellite takes the first
+        // candidate whose cell is present, so a missing cell for one signal falls back to the next.
+        int[] firstFrequencySignals = getFirstFrequencySignals(synchSystemId);
+        int[] secondFrequencySignals = getSecondFrequencySignals(synchSystemId);
 
         Map satelliteDataMillseconds = msm.getSatelliteDataMillseconds();
         Map satelliteDataMillsecondsMOD1s = msm.getSatelliteDataMillsecondsMOD1s();
@@ -119,25 +109,42 @@
             // Cell index = row start plus the signal's rank, as in a row-major satellite-by-signal
             // grid.
             int satObNum = satIndex * nSig;
-            if (c1Idx >= 0)
-                extractSignal(observsMap, tt, signalDataFinePseudoRanges, signalDataSignalCNRs, gnssCellMask, df,
-                        satObNum + c1Idx, 2);
-            if (c2Idx >= 0)
-                extractSignal(observsMap, tt, signalDataFinePseudoRanges, signalDataSignalCNRs, gnssCellMask, df,
-                        satObNum + c2Idx, 8);
+            extractFirstPresentSignal(observsMap, tt, signalDataFinePseudoRanges, signalDataSignalCNRs, gnssCellMask,
+                    df, satObNum, signalRanks, firstFrequencySignals, 2);
+            extractFirstPresentSignal(observsMap, tt, signalDataFinePseudoRanges, signalDataSignalCNRs, gnssCellMask,
+                    df, satObNum, signalRanks, secondFrequencySignals, 8);
             observList.add(om);
             satIndex++;
         }
     }
 
-    static void extractSignal(Map<String, Double> observsMap, double tt, Map<Integer, Integer> signalDataFinePseudoRanges,
+    /**
+     * Tries the candidate signals in order and reads the first one whose cell is present for the
+     * satellite whose row starts at satObNum. Candidates that are not in the signal mask are skipped.
+     */
+    static void extractFirstPresentSignal(Map<String, Double> observsMap, double tt,
+                                          Map<Integer, Integer> signalDataFinePseudoRanges,
+                                          Map<Integer, Integer> signalDataSignalCNRs, long gnssCellMask, int df,
+                                          int satObNum, int[] signalRanks, int[] candidates, int sigCode) {
+        for (int signal : candidates) {
+            int rank = signalRanks[signal];
+            if (rank < 0)
+                continue;
+            if (extractSignal(observsMap, tt, signalDataFinePseudoRanges, signalDataSignalCNRs, gnssCellMask, df,
+                    satObNum + rank, sigCode))
+                return;
+        }
+    }
+
+    // Returns false when the cell is absent from the cell mask, true once the cell has been read.
+    static boolean extractSignal(Map<String, Double> observsMap, double tt, Map<Integer, Integer> signalDataFinePseudoRanges,
                               Map<Integer, Integer> signalDataSignalCNRs, long gnssCellMask, int df, int c1DataIdx, int sigCode) {
         // The cell mask fills the low df bits of the long, with cell 0 at the highest of them.
         // With df = 4 and cell 1 the shift is 61, which tests bit 2.
         long obsIndex = Long.MIN_VALUE >>> (c1DataIdx + (64 - df));
 
         if ((obsIndex & gnssCellMask) == 0)
-            return;
+            return false;
 
         // The data maps are keyed by this bit offset plus one, not by the plain cell number. With
         // df = 4 and cell 1 the key is 62.
@@ -162,6 +169,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     static int getSystemIdByMessageId(int messageId) {
@@ -178,6 +186,39 @@
     }
 
     /**
+     * First-frequency signal numbers in order of preference for a system id from
+     * getSystemIdByMessageId; empty for an unknown system.
+     */
+    static int[] getFirstFrequencySignals(int systemId) {
+        switch (systemId) {
+            case 1:
+                return new int[]{2, 4};
+            case 4:
+            case 32:
+                return new int[]{2};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Second-frequency signal numbers in order of preference for a system id from
+     * getSystemIdByMessageId; empty for an unknown system.
+     */
+    static int[] getSecondFrequencySignals(int systemId) {
+        switch (systemId) {
+            case 1:
+                return new int[]{8, 10};
+            case 4:
+                return new int[]{8};
+            case 32:
+                return new int[]{14};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * Per-satellite result: PRN, system id from getSystemIdByMessageId, and an observation map
      * filled only for signals present in the cell mask.
      */
